The single-argument getApi, used for the shared cached proxies, is hard-wired to host retry number 0. When the app probes other hosts with the two-argument form and finds one that answers, there is no way to make that host the one the cached proxies use. Every later getApi(Class) call still talks to the first host, and the only workaround is to build uncached proxies everywhere.

I want a way to promote a working retry number to be the default host for the cached proxies. Cached proxies built for the old host should no longer be returned afterwards. A retry number that has no host URL should be rejected, and the current default should be queryable.

Today the helper offers two routes to a Retrofit proxy. The single-argument getApi looks up mServiceMap by the interface's fully qualified name. On a miss it calls prepare(service, 0) and stores the result, so every cached proxy is bound to whatever AddressCenter.getAddress().getHostUrl(0) returned the first time. The two-argument getApi passes its retry number straight to prepare and caches nothing. Each call therefore builds a fresh Retrofit and a fresh OkHttpClient from sBuilder.

The splash screen uses the uncached form with retry numbers 7, 5 and 1. It is probing alternative hosts. Once one of those answers, nothing in this class lets the answer carry forward. The cached route is fixed at 0 by a literal, and the map key has no room for any other host. The class comment even says so: it caches "for host retry number 0". The gap is structural, not a bug in one line.

I considered making callers keep using getApi(Class, int) with the winning number. That pushes host bookkeeping into every call site, and each call rebuilds a whole client. The two-argument comment already points this out. The better fit is to leave both existing entry points as they are and add a mutable default retry number. The cached route reads that number instead of the literal 0, and a new public method moves it. I will call it useHost(int) and pair it with getDefaultRetry() so the current choice can be read back. The default starts at 0, so nobody who never calls useHost sees any difference.

The cache key has to change with this. If the key stayed as the bare interface name, switching hosts would depend entirely on clearing the map at the right moment. A getApi call racing with the switch could still put a proxy for the old host back under that name after the clear, and it would be served forever. So I key entries by the interface name plus "#" plus the retry number, through a small private cacheKey helper. A stale put then lands under the old number's key, which the cached route will not look up again while the default points elsewhere. At worst it is a dead entry. The comment on mServiceMap currently says it is keyed by the fully qualified name, and I will rewrite it to say what the key now is and why.

Inside getApi(Class) I read mDefaultRetry once into a local. I use that same value for both the key and the prepare call, so a switch landing mid-call cannot produce a proxy for one host stored under the other host's key. The field is volatile so a switch on one thread is seen by getApi on any thread without extra locking. The existing containsKey-then-get pair also has a hole once the map can be cleared concurrently. Containment could succeed, then useHost could clear the map, and get would return null. I replace the pair with a single get and a null check. ConcurrentHashMap never stores null values, so "absent" and "null" mean the same thing here, and a miss simply builds and stores a new proxy as before.

useHost first asks AddressCenter for the URL of the requested retry number. If that is null or empty, Retrofit.Builder.baseUrl would throw later, deep inside getApi, where nobody expects it. So I reject the number up front with an IllegalArgumentException and leave the current default untouched. This is probably the right place to fail: the caller chose the number and can react. AddressCenter may hand back a different URL for the same number later if it is dynamic. I still resolve it only as a check and let prepare resolve it again when building, so the stored proxy uses exactly what prepare sees, as it does today.

The switch itself runs in a block synchronized on the instance. That stops two concurrent useHost calls from interleaving their compare, assignment and clear. If the number equals the current default it returns false and keeps the cache. Otherwise it stores the number, clears mServiceMap and returns true. The clear is not needed for correctness, given the composite key. Its job is to release the old Retrofit instances and their clients from the cache. Proxies that callers already hold keep working against the old host, which is what anyone holding a reference would expect.

A narrow interleaving remains. A getApi that read the new default can put its proxy between the assignment and the clear, and the clear then drops it. That only costs one rebuild on the next call, so I accept it rather than lock the read path. The opposite case, a getApi that read the old default putting after the clear, leaves one unreachable entry until the next switch.

The two-argument getApi keeps its behaviour exactly: uncached, one new client per call, default untouched. I will only extend its comment to state that it does not move the default, because that is now a question a reader will ask. Calls like getApi(RetrofitApi.class, 7) keep compiling and keep returning a fresh proxy for host 7.

Here is a concrete case. Before the change, getApi(RetrofitApi.class) stores its proxy under the interface's name alone and points it at getHostUrl(0). A later getApi(RetrofitApi.class, 5) returns a separate proxy for host 5 but leaves that cached one in place. After the change, with no useHost call, the first lookup uses the key formed from the interface name followed by "#0" and still builds against getHostUrl(0), so the result is the same host. After useHost(5) returns true, the next getApi(RetrofitApi.class) misses on the "#5" key. It calls prepare with 5, so the printed base URL becomes getHostUrl(5), and it caches that proxy. A second useHost(5) returns false and the cache survives. useHost(0) moves everything back.

If getHostUrl returns null for some number, say 9, then useHost(9) throws IllegalArgumentException. The message names retry number 9, getDefaultRetry() still reports the previous value, and cached proxies are untouched. Calling getApi(Class, 9) directly behaves as it does today, since that route has no new check.

The class header comment must be rewritten because it states the cache is tied to retry number 0. I will also adjust the inline comment in getApi(Class) that mentions getHostUrl(0), so neither becomes false. Nothing else moves: the static builder, the interceptor chain, the timeouts, the converters and adapters, and the SSL helpers all stay as they are.

Tests should pin several things. A fresh instance reports a default of 0, and getApi(Class) twice returns the same object. After useHost to another valid number, getApi(Class) returns a different proxy, and repeated calls return that new one. useHost with the current number returns false and preserves identity. An invalid number throws and changes nothing. The two-argument getApi never populates or consults the cache. A concurrency test can run getApi on several threads while switching, and assert that every proxy obtained after the switch returns was built for the new number.

@@ -2,9 +2,10 @@
  * Singleton factory for Retrofit service proxies that share one OkHttpClient.Builder, configured
  * when the class loads. The builder chains the header interceptor, HttpInterceptor and full-body
  * logging, with 10-second timeouts and connection retry. getApi(Class) caches one proxy per
- * interface for host retry number 0, while getApi(Class, int) builds an uncached proxy against the
- * host chosen for the given retry number. Each proxy gets its own Retrofit with scalar and Gson
- * converters and RxJava 2, RxJava 1 and LiveData call adapters.
+ * interface for the current default host retry number, which starts at 0 and can be moved with
+ * useHost(int) once a caller has found a host that answers; getApi(Class, int) builds an uncached
+ * proxy against the host chosen for the given retry number. Each proxy gets its own Retrofit with
+ * scalar and Gson converters and RxJava 2, RxJava 1 and LiveData call adapters.
  */
 package com.valletro.fq.stub.network;
 
@@ -44,9 +45,15 @@
     private static volatile BaseHttpHelper mInstance;
     private static OkHttpClient.Builder sBuilder;
     /**
-     * Keyed by the interface's fully qualified name.
+     * Keyed by the interface's fully qualified name plus the host retry number the proxy was built
+     * for, so a proxy built for an earlier default host is never handed out after useHost(int).
      */
     private final Map<String, Object> mServiceMap = new ConcurrentHashMap<>();
+    /**
+     * Host retry number that getApi(Class) builds and caches proxies for. volatile so a switch
+     * made on one thread is seen by getApi(Class) on every other thread.
+     */
+    private volatile int mDefaultRetry = 0;
     private BaseHttpHelper() {
     }
 
@@ -66,20 +73,55 @@
     }
 
     public <T> T getApi(Class<T> service) {
-        if (mServiceMap.containsKey(service.getName())) {
-            return (T) mServiceMap.get(service.getName());
+        // Read once so the cache key and the proxy agree even if useHost(int) runs meanwhile.
+        int retry = mDefaultRetry;
+        String key = cacheKey(service, retry);
+        Object cached = mServiceMap.get(key);
+        if (cached != null) {
+            return (T) cached;
         }
-        // The cached proxy keeps the base URL that getHostUrl(0) returned at creation; later calls
-        // reuse it as is.
-        T result = prepare(service,0);
-        mServiceMap.put(service.getName(), result);
+        // The cached proxy keeps the base URL that getHostUrl(retry) returned at creation; later
+        // calls reuse it until useHost(int) picks another default host.
+        T result = prepare(service, retry);
+        mServiceMap.put(key, result);
         return result;
     }
 
     public <T> T getApi(Class<T> service, int retry_ts) {
-           // Bypasses the cache, so each call builds a new Retrofit and a new OkHttpClient from
-           // the shared builder.
+           // Bypasses the cache and leaves the default host alone, so each call builds a new
+           // Retrofit and a new OkHttpClient from the shared builder.
            return (T) prepare(service, retry_ts);
+    }
+
+    /**
+     * Makes the host chosen for retry_ts the one that getApi(Class) builds and caches proxies for
+     * from now on. Proxies that callers already hold keep their old host.
+     *
+     * @return true if the default host changed, false if retry_ts already was the default
+     * @throws IllegalArgumentException if no host url exists for retry_ts; the default stays as is
+     */
+    public boolean useHost(int retry_ts) {
+        String baseUrl = AddressCenter.getAddress().getHostUrl(retry_ts);
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            throw new IllegalArgumentException("No host url for retry number " + retry_ts);
+        }
+        synchronized (this) {
+            if (mDefaultRetry == retry_ts) {
+                return false;
+            }
+            mDefaultRetry = retry_ts;
+            // Proxies built for the old host sit under its retry number and are no longer looked
+            // up; drop them from the cache rather than keep their clients around.
+            mServiceMap.clear();
+        }
+        return true;
+    }
+
+    /**
+     * Host retry number that getApi(Class) currently uses; 0 until useHost(int) changes it.
+     */
+    public int getDefaultRetry() {
+        return mDefaultRetry;
     }
 
     private static void builder(){
@@ -94,6 +136,10 @@
                 .writeTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(10, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true);
+    }
+
+    private static String cacheKey(Class<?> service, int retry_ts) {
+        return service.getName() + "#" + retry_ts;
     }
 
     private <T> T prepare(Class<T> service, int retry_ts) {
